Removing an entry from the report menu tree does not reliably act on the entry it was asked to remove. Whether a folder can be deleted depends on the current tree selection, not on the folder itself, so a folder that still has children can be offered for deletion. If the folder goes but its localization code cannot be deleted, the screen still shows the vanished folder. The answered request also stays pending. Removal should judge the requested entry, act once per confirmation, always show what is really left, and leave the localization and remove buttons disabled until another entry is picked.

The removal flow has two steps. Tree_Remove receives a node, keeps it in nodeToDelete and opens a confirmation, and the matching _OK or _KO method answers it. The flow is only sound if the node that is checked, the node that is stored and the node that is finally removed are the same one, and if the panes reflect the outcome. At present each of these can go wrong.

The clearest fault is in the folder branch of Tree_Remove. The node passed in is what gets stored, but the children test asks about reportMenuTreePane.getSelectedTreeNode(). The condition is also true when that selection is null, so with nothing selected every folder counts as removable. The check that should protect a folder with content is therefore answered for a different node, or not asked at all.

Take a folder Sales that holds one report, passed to Tree_Remove while the tree has no selection. Today the first half of the condition is true, hasChildren is never called, and the deleteReportDir confirmation opens. An OK then sends Sales to mdReport.delete with its report still under it. With the test on node itself, hasChildren(Sales) is true and the existing pane.report.remove.dir.not.executable.option message appears instead.

The opposite mistake exists too. If an empty folder Drafts is passed while Sales is the selected node, today the selection is non-null and has children, so Drafts is refused. Under the new condition Drafts has no children and gets its confirmation. When the argument and the selection are the same node, which is probably the usual case, the answer is what it is now.

I considered keeping the selection test and adding a second one for the argument. That would keep refusing Drafts because of something unrelated, and it would leave two sources of truth. The argument is what the caller asks about and what gets deleted, so it alone should decide. hasChildren already accepts a ReportBean in this very condition, so no new capability is needed from the tree pane.

The second fault is in deleteReportDir_OK. It deletes the folder, then calls mdLocalization.deleteLocalizationCode, and only after that clears and refreshes the tree. If the localization step throws, the folder is already deleted but everything below is skipped. The user keeps looking at a folder that no longer exists, and can select it and try to remove it again.

With a folder Sales whose code is menu.sales, a failure on that code today leaves Sales on screen, and the exception goes to the caller. I want the exception to keep going to the caller, because the orphaned code is a real problem someone should hear about, but the rebuild has to happen as well. A try/finally around the localization step gives exactly that. Catching the exception and showing a dialog here would change what the caller gets, so I leave that alone. A failure in mdReport.delete itself happens before the try, so nothing is rebuilt for a folder that is still there.

Reversing the two deletes is another option the code suggests. I reject it because a failed folder delete would then leave a live folder without its translations, which is worse than a leftover code. The present order is the safer one and only the screen needs to catch up.

There is also an asymmetry between the two handlers. The leaf handler takes the bean out of getTreeReport() before rebuilding, while the folder handler never does. Whether refresh refills that list from the model still has to be checked. If it does not, the deleted folder stays in the list the pane works from. Removing it right after a successful delete matches the leaf path and is harmless if the list is reloaded anyway.

The third fault is the lifetime of nodeToDelete. Neither answer clears it, and a refused folder is stored as well, because the assignment comes before the checks. If deleteReportDir_OK is invoked a second time, it calls delete again on the same bean. The leaf handler would likewise load and save the same report again. I make each _OK method take the node and clear the field in one step, so a confirmation is spent once. A call with nothing pending returns quietly. Each _KO method clears it too, and Tree_Remove stores the node only when a dialog is about to open.

Working on a local bean in the leaf handler has a further benefit. It currently overwrites the field twice, first with the complete report and then with the saved one, so a failure in between leaves a half-changed bean pending, possibly with its parent_id already null. With a local variable that intermediate state disappears with the call, and the user simply asks again. The saved instance is still the one taken out of the list, as it is now.

The last piece is the buttons. The constructor disables localization and remove, Tree_Select enables them, and the present comment there says that nothing turns them off again. After a removal the picked entry is gone, yet both buttons stay active with nothing valid behind them. I disable both in the shared rebuild, which returns them to their starting state until the next selection. The saves are not part of this, since the entry they handle still exists.

Both handlers end with the same rebuild in a slightly different order, so I put it in one private method: clear and refresh the tree, collapse it, expand the root, disable the buttons, refresh the table. For a leaf this moves the table refresh after the collapse and expand. The two panes are refreshed by separate calls, so I expect no visible difference. The comments on the pending node, the folder rule and the button state describe the old behaviour and have to change with the code. The public method names stay, because the confirmation finds its handlers through the removeReportLeaf and deleteReportDir names. The application's start code builds this controller with a single pane argument, and that is unaffected.

A test with stubbed panes and models should pin down four things. A folder with children is refused with no selection, and an empty folder is offered while a full one is selected. When deleteLocalizationCode throws, the exception still reaches the caller and both panes have been refreshed. A second call to either _OK method touches no model. After a successful removal both buttons are disabled. One point to verify against the real tree is that hasChildren recognises the bean handed to Tree_Remove, which probably rests on the same equality that the list's remove relies on.

@@ -3,9 +3,10 @@
  * leaves, and handles the actions raised from both panes. The constructor creates the data models,
  * sets up both panes by hiding or disabling buttons, lays them out side by side, loads both, and
  * keeps the tree root for later. Most tree edits persist through mdReport, then clear and refresh
- * the tree, collapse it and re-expand the root. Removal takes two steps: Tree_Remove stores the
- * node in nodeToDelete and opens a confirmation whose name matches a pair of _OK/_KO methods
- * below, which then act on that stored node.
+ * the tree, collapse it and re-expand the root. Removal takes two steps: Tree_Remove checks the
+ * node it is given, stores it in nodeToDelete and opens a confirmation whose name matches a pair
+ * of _OK/_KO methods below. Either answer clears the stored node, so a confirmation counts once,
+ * and both panes are rebuilt whenever something has been removed.
  */
 package com.ibm.igi.norterix.report.console.ctrl.report;
 
@@ -93,7 +94,7 @@
 		reportTablePane.setVisibleCopyButton(false); //nascondo il pulsante copia
 		
 		// Localization and remove start disabled; Tree_Select turns them on once a node is picked,
-		// and nothing in this class disables them again.
+		// and rebuildAfterRemoval turns them off again when the picked node is gone.
 		reportMenuTreePane = new ReportMenuTreePane(this, mdMenuTreeNavigator, null);
 		reportMenuTreePane.setSaveButtonVisible(false); //disabilito il save menu
 		reportMenuTreePane.setCancelButtonVisible(false); //disablito il cancel menu
@@ -302,31 +303,44 @@
 	}
 
 	/**
-	 * Node awaiting confirmation, shared between Tree_Remove and the _OK handlers; it is set
-	 * before any dialog opens.
+	 * Node awaiting confirmation: set by Tree_Remove just before a dialog opens, and cleared as
+	 * soon as either answer arrives.
 	 */
 	private ReportBean nodeToDelete = null;
 	
 	/**
-	 * Leaves always get a confirmation. A folder is offered for deletion only if nothing is
-	 * selected in the tree or the selected tree node has no children. The children test uses the
-	 * selected tree node, not the node argument.
+	 * Hands over the node awaiting confirmation and clears it, so that one confirmation removes
+	 * at most one node. Returns null when no removal is pending.
+	 */
+	private ReportBean takeNodeToDelete() {
+		ReportBean node = nodeToDelete;
+		nodeToDelete = null;
+		return node;
+	}
+	
+	/**
+	 * Leaves always get a confirmation. A folder is offered for deletion only if that folder has
+	 * no children, whatever is selected in the tree; otherwise the removal is refused and nothing
+	 * is left pending.
 	 */
 	public void Tree_Remove(ReportBean node) {
 		logger.info("Tree_remove "+node);
 		if(node == null) return;
-		nodeToDelete = node;
+		// A new request replaces any earlier one, even if it is refused below.
+		nodeToDelete = null;
 		
 		try {
 			//è una foglia?
 			if(node.getLeaf()==1){
 				
+				nodeToDelete = node;
 				Util.showConfirmMessage(Messages.getString("warning.title"), Messages.getString("pane.report.remove.leaf"), "removeReportLeaf", this);
 				return;
 				
 			} else {
 				//è una cartella...
-				if(reportMenuTreePane.getSelectedTreeNode()==null || !reportMenuTreePane.hasChildren(reportMenuTreePane.getSelectedTreeNode())){
+				if(!reportMenuTreePane.hasChildren(node)){
+					nodeToDelete = node;
 					Util.showConfirmMessage(Messages.getString("warning.title"), Messages.getString("pane.report.remove.dir"), "deleteReportDir", this);
 				} else {
 					Util.showExceptionDialog(Messages.getString("pane.report.remove.dir.not.executable.option"));
@@ -347,81 +361,100 @@
 
 	public void removeReportLeaf_KO() {
 		//restiruiamo al main il controllo snza azioni...
+		nodeToDelete = null;
 		logger.info("Delete report leaf menu option discarded");
 	}
 
 	/**
 	 * Does not delete the report: it reloads it, clears its parent_id, strips unselected fields
 	 * and saves it, so the report leaves the menu but stays in the table. ExceptionConsole from
-	 * the model is passed to the caller.
+	 * the model is passed to the caller; the request is then no longer pending and has to be made
+	 * again. Does nothing when no removal is pending.
 	 */
 	public void removeReportLeaf_OK() throws ExceptionConsole{
 		//faccio quello che mi hanno chiesto...
-			logger.info("removing report leaf "+nodeToDelete.getName()+"...");
-
-			reportMenuTreePane.getSelectedTreeNodeFather(nodeToDelete);
-			nodeToDelete = mdReport.getCompleteReportBean(nodeToDelete);
+			ReportBean leaf = takeNodeToDelete();
+			if(leaf == null) return;
+			
+			logger.info("removing report leaf "+leaf.getName()+"...");
+
+			reportMenuTreePane.getSelectedTreeNodeFather(leaf);
+			leaf = mdReport.getCompleteReportBean(leaf);
 			//setto il parent_id a null
-			nodeToDelete.setParent_id(null);
+			leaf.setParent_id(null);
 			
 			//TOGLIAMO DALLE FIELDS DELL'ALBERO REPORT QUELLE SELECTED=FALSE
-			BeanList<ReportFieldBean> nodeFields = nodeToDelete.getReportFields();
+			BeanList<ReportFieldBean> nodeFields = leaf.getReportFields();
 			BeanList<ReportFieldBean> toRemove = new BeanList<ReportFieldBean>();
 			for (ReportFieldBean reportFieldBean : nodeFields) {
 				if(!reportFieldBean.isSelected())	toRemove.add(reportFieldBean);
 			}
 			
 			if(!toRemove.isEmpty())	nodeFields.removeAll(toRemove);			
-			// The saved bean replaces nodeToDelete, and that instance is the one removed from the
-			// tree's list below.
-			nodeToDelete = mdReport.saveOrUpdate(nodeToDelete);
-			
-			logger.info("report leaf "+nodeToDelete.getName()+" removed");
+			// The saved bean replaces the loaded one, and that instance is the one removed from
+			// the tree's list below.
+			leaf = mdReport.saveOrUpdate(leaf);
+			
+			logger.info("report leaf "+leaf.getName()+" removed");
 			
 			//faccio l'aggiornamento della gerarchia tree report e di conseguenza dell'albero menu..
-			reportMenuTreePane.getTreeReport().remove(nodeToDelete);
-			
-			reportMenuTreePane.clear();
-			
-			reportMenuTreePane.refresh();
-			reportTablePane.refresh();
-			
-			reportMenuTreePane.getTree().collapseItemsRecursively(rootNode);
-			reportMenuTreePane.getTree().expandItem(rootNode);
+			reportMenuTreePane.getTreeReport().remove(leaf);
+			
+			rebuildAfterRemoval();
 	}
 	
 	public void deleteReportDir_KO() {
 		//restiruiamo al main il controllo snza azioni...
+		nodeToDelete = null;
 		logger.info("Delete report dir menu option discarded");
 	}
 	
 	/**
 	 * Deletes the folder, then its localization code, using a message bean that carries only that
-	 * code. If the second delete fails, the folder is already gone and neither pane is refreshed,
-	 * because the exception goes to the caller.
+	 * code. If the second delete fails, the folder is already gone: both panes are rebuilt all the
+	 * same, and the exception still goes to the caller. Does nothing when no removal is pending.
 	 */
 	public void deleteReportDir_OK() throws ExceptionConsole{
 		//faccio quello che mi hanno chiesto...
-			String localization_code = nodeToDelete.getLocalization_code();
+			ReportBean dir = takeNodeToDelete();
+			if(dir == null) return;
+			
+			String localization_code = dir.getLocalization_code();
 			I18nMessageBean code = new I18nMessageBean();
 			code.setLocalization_code(localization_code);
-			logger.info("deleting dir "+nodeToDelete.getName()+"...");
-			
-			mdReport.delete(nodeToDelete);
-
-			logger.info("dir "+nodeToDelete.getName()+" deleted");
-
-			logger.info("deleting it's localization code "+code.getLocalization_code()+"...");
-			
-			mdLocalization.deleteLocalizationCode(code);
-
-			logger.info("localization code "+code.getLocalization_code()+" deleted");
-			
+			logger.info("deleting dir "+dir.getName()+"...");
+			
+			mdReport.delete(dir);
+
+			logger.info("dir "+dir.getName()+" deleted");
+
+			// From here on the folder is gone, whatever happens to its localization code.
+			reportMenuTreePane.getTreeReport().remove(dir);
+
+			try {
+				logger.info("deleting it's localization code "+code.getLocalization_code()+"...");
+				
+				mdLocalization.deleteLocalizationCode(code);
+
+				logger.info("localization code "+code.getLocalization_code()+" deleted");
+			} finally {
+				rebuildAfterRemoval();
+			}
+	}
+
+	/**
+	 * Reloads both panes once a node has left the tree. The removed node was the picked one, so
+	 * localization and remove go back to disabled until Tree_Select enables them again.
+	 */
+	private void rebuildAfterRemoval() {
 		reportMenuTreePane.clear();
 		reportMenuTreePane.refresh();
 
 		reportMenuTreePane.getTree().collapseItemsRecursively(rootNode);
 		reportMenuTreePane.getTree().expandItem(rootNode);
+
+		reportMenuTreePane.enableButtonLocalization(false);
+		reportMenuTreePane.enableButtonRemove(false);
 
 		reportTablePane.refresh();
 	}
